The time helpers in DevopsUtils misbehave at the edges of their input. A null unit makes both unit conversions throw, although an unknown unit is tolerated. A large number of hours, minutes or seconds wraps round to a meaningless millisecond value, and two dates very far apart can give a negative or tiny difference. Very large millisecond values are also printed inexactly. Treat a null unit like an unknown one, cap results that do not fit at the largest long, and make the printed conversion exact, including half-up rounding at the second decimal. Ordinary results must not otherwise change, because alarm checks depend on sensible durations.

I start with what the two unit conversions promise. millSecondConversion takes milliseconds and gives a string in seconds, minutes or hours, and converToMillSecond goes the other way. Both already forgive a good deal: a null, zero or negative time yields "0" or 0, and a unit that matches no case falls into a default branch. The first then keeps the value in milliseconds, the second returns 0.

The hole in that tolerance is a null unit. Both methods switch on the string directly, and a switch on a null string throws a NullPointerException before any case, the default included, is considered. So "day" is harmless while null is fatal, and only when the time is positive, since the time check comes first. That makes the failure depend on data in a way that is easy to miss.

The second weakness is overflow in converToMillSecond. The products are plain long multiplications, which wrap silently. With 2562047788016 and "hour" the true product is 9223372036857600000, slightly above the largest long, 9223372036854775807, so the present code returns -9223372036851951616. One hour fewer still fits. A positive length of time turning into a huge negative one is the worst kind of answer, because any comparison against it goes the wrong way without a sound.

getTimeDifference has the same flaw in a different dress. It subtracts and then takes the absolute value, which cannot repair a subtraction that has already wrapped. For a past of new Date(Long.MIN_VALUE) and a now of new Date(Long.MAX_VALUE), the subtraction gives -1 and the method reports 1 millisecond for the widest gap two dates can have. With new Date(Long.MAX_VALUE) and new Date(-1L) the subtraction lands on Long.MIN_VALUE, whose absolute value is itself, so the result is negative.

The last one is precision. millSecondConversion casts the time to double before dividing, and a double cannot hold every long beyond 2 to the 53rd. Long.MAX_VALUE with an unknown unit comes back as "9223372036854776000", though nothing was meant to be converted at all. This matters more once the other helpers can return Long.MAX_VALUE on purpose: a capped value that goes through the formatter should still be recognisable.

For overflow I have two candidates: throw, or cap. Math.multiplyExact would throw an ArithmeticException, but these helpers answer bad input with a neutral value and never with an exception of their own, so a new exception would be out of character. Returning 0 would be worse, since it reads as no time at all. Capping at Long.MAX_VALUE keeps the meaning, which is "longer than can be expressed", and keeps comparisons pointing the right way.

TimeUnit in the standard library already behaves like that: its toMillis saturates at Long.MAX_VALUE when the product is too large. That decides the shape. I map the unit name to a TimeUnit in one private method, toTimeUnit, which returns null for a null or unknown name. converToMillSecond then only has to call toMillis, and millSecondConversion gets its divisor from toMillis(1L). The list of accepted names lives in one place instead of two switches that have to agree.

The smaller alternative is to put a null check in front of each switch and leave the rest. It would cure the exception but leave both switches, and the overflow would need its own guard in every case. I also considered letting toTimeUnit fall back to TimeUnit.MILLISECONDS for unknown names. That would suit millSecondConversion, but converToMillSecond would begin returning the input where it returns 0 today. The two methods differ on purpose, as the existing comment says, so each one decides for itself what a missing unit means.

In millSecondConversion I replace the double with BigDecimal from the start and divide once, to scale 2, rounding half up. The result for 90000 and "minute" is still 1.50, stripped to "1.5". With an unknown unit there is no division and a whole number simply prints as itself, so 100 is still "100" thanks to toPlainString. A small positive time such as 4 with "hour" rounds to zero at two places, as it does now.

Exact division has one side effect that I want to be open about. The present code divides up to three times in floating point, so a quotient that lies exactly halfway at the third decimal may end up a hair below the half and be rounded down. With BigDecimal such a value always rounds up. That is what the half-up rule intends, but a caller could in principle see a last digit differ by one, and so the task mentions it.

For the large values, Long.MAX_VALUE with "second" currently goes through a double that has no room for decimals at that size and gives "9223372036854776". The new arithmetic gives "9223372036854775.81". With no unit to apply, it gives "9223372036854775807" digit for digit.

In getTimeDifference I order the two timestamps first and subtract the earlier from the later. The true difference is then never negative, and if it exceeds the long range the wrapped result is always negative, because it lies below 2 to the 64th. One sign test is therefore enough to detect overflow, and the method returns Long.MAX_VALUE in that case. Argument order stays irrelevant, and a null date still takes the else branch to 0.

No signature changes, so callers compile as before. The alarm command, for instance, uses this class for receiver ids, sending and locale texts, and none of that is involved here. Whether a null unit can really arrive depends on where the unit is read from, probably some stored rule or setting, and that still has to be checked; the helpers should be safe either way. The class comment and the description of converToMillSecond should mention the cap, since a caller can now meet it as a result.

A test should pin down the null unit in both directions: 1500 gives "1500" from millSecondConversion and 2 gives 0 from converToMillSecond, the same as with "day". It should check both sides of the overflow boundary for hours, 2562047788015 converting exactly to 9223372036854000000 and 2562047788016 giving Long.MAX_VALUE. For dates, the widest pair should give Long.MAX_VALUE in either order. Finally, ordinary values such as 90000 with "minute" and 2 with "minute" should still give "1.5" and 120000.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the devops module: service lookup through ServiceFactory, conversion between
- * milliseconds and second, minute or hour units, date differences, alarm messages sent through the
+ * milliseconds and second, minute or hour units, date differences (a millisecond result beyond the
+ * long range is capped at Long.MAX_VALUE), alarm messages sent through the
  * message center, locale strings for every language, and parsing of separated id strings.
  */
 package kd.bos.workflow.devops.util;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -46,60 +48,43 @@
 	 */
 	public static String millSecondConversion(Long time, String unit) {
 		// Null, zero and negative times all give "0".
-		if (time != null && time > 0L) {
-			double afterTime = (double) time;
-			// An unknown unit leaves the value in milliseconds.
-			switch (unit) {
-				case "second":
-					afterTime = afterTime / 1000;
-					break;
-				case "minute":
-					afterTime = afterTime / 1000 / 60;
-					break;
-				case "hour":
-					afterTime = afterTime / 1000 / 60 / 60;
-					break;
-				default:
-					break;
-			}
-			// 保留两位小数并去除末尾无意义的0
-			BigDecimal b = BigDecimal.valueOf(afterTime);
-			// Rounds half up to two places, then drops trailing zeros: 90000 with "minute" gives
-			// 1.50, which returns "1.5". toPlainString keeps 100 from printing as 1E+2.
-			return b.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-		} else {
+		if (time == null || time <= 0L) {
 			return "0";
 		}
-	}
-
-	/**
-	 * 将其他单位转换为毫秒
+		// BigDecimal rather than double: a double cannot hold every long above 2^53.
+		BigDecimal afterTime = BigDecimal.valueOf(time);
+		TimeUnit timeUnit = toTimeUnit(unit);
+		// A null or unknown unit leaves the value in milliseconds.
+		if (timeUnit != null) {
+			BigDecimal unitMillis = BigDecimal.valueOf(timeUnit.toMillis(1L));
+			afterTime = afterTime.divide(unitMillis, 2, BigDecimal.ROUND_HALF_UP);
+		}
+		// 保留两位小数并去除末尾无意义的0
+		// The division rounds half up to two places, then trailing zeros are dropped: 90000 with
+		// "minute" gives 1.50, which returns "1.5". toPlainString keeps 100 from printing as 1E+2.
+		return afterTime.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 将其他单位转换为毫秒，结果超出long范围时返回Long.MAX_VALUE
 	 *
 	 * @param time 时间
 	 * @param unit 单位
 	 * @return afterTime 毫秒
 	 */
 	public static Long converToMillSecond(Long time, String unit) {
-		Long afterTime = 0L;
-		if (time != null && time > 0L) {
-			// Unlike millSecondConversion, an unknown unit returns 0 rather than the input: 2 with
-			// "minute" gives 120000, but 2 with "day" gives 0.
-			switch (unit) {
-				case "second":
-					afterTime = time * 1000;
-					break;
-				case "minute":
-					afterTime = time * 1000 * 60;
-					break;
-				case "hour":
-					afterTime = time * 1000 * 60 * 60;
-					break;
-				default:
-					break;
-			}
-			return afterTime;
-		}
-		return afterTime;
+		// Null, zero and negative times all give 0.
+		if (time == null || time <= 0L) {
+			return 0L;
+		}
+		TimeUnit timeUnit = toTimeUnit(unit);
+		// Unlike millSecondConversion, a null or unknown unit returns 0 rather than the input: 2
+		// with "minute" gives 120000, but 2 with "day" gives 0.
+		if (timeUnit == null) {
+			return 0L;
+		}
+		// toMillis saturates at Long.MAX_VALUE, so a huge time never wraps to a negative value.
+		return timeUnit.toMillis(time);
 	}
 
 	/**
@@ -111,8 +96,14 @@
 	 */
 	public static long getTimeDifference(Date past, Date now) {
 		if (past != null && now != null) {
-			// The absolute value makes argument order irrelevant; either date being null gives 0.
-			return Math.abs(now.getTime() - past.getTime());
+			// Subtracting the earlier from the later makes argument order irrelevant; either date
+			// being null gives 0.
+			long earlier = Math.min(past.getTime(), now.getTime());
+			long later = Math.max(past.getTime(), now.getTime());
+			long difference = later - earlier;
+			// The true difference is never negative, so a negative result means it did not fit
+			// into a long; it is capped instead.
+			return difference < 0L ? Long.MAX_VALUE : difference;
 		} else {
 			return 0L;
 		}
@@ -189,4 +180,28 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * 将单位名称转换为TimeUnit
+	 *
+	 * @param unit 单位
+	 * @return TimeUnit，单位为空或未知时返回null
+	 */
+	private static TimeUnit toTimeUnit(String unit) {
+		// A switch on a null string throws, so null is sorted out first.
+		if (unit == null) {
+			return null;
+		}
+		switch (unit) {
+			case "second":
+				return TimeUnit.SECONDS;
+			case "minute":
+				return TimeUnit.MINUTES;
+			case "hour":
+				return TimeUnit.HOURS;
+			default:
+				// Each caller decides what an unknown unit means.
+				return null;
+		}
+	}
+
 }
